CityInfo lets callers set the district and province but never read them back. The visible, located and default flags can only be given through the six-argument constructor and can be neither read nor changed afterwards. So code that loads a city can fill in its district (an English name) and province (an area code), and nothing downstream can use those values. A screen cannot hide a city or mark it as located without rebuilding the object. All six values should be readable, and the three flags changeable after construction. The parcel layout and the key text should stay as they are today.

CityInfo holds three strings, district, cityName and province, and three booleans, isVisible, isLocated and isDefault. The public surface is asymmetric. There is a getter only for cityName, setters for the three strings, and no accessor of any kind for the flags. The flags get their values either from the field initialisers (true, false, true) or from the six-argument constructor. After that they are frozen as far as any other class is concerned.

This matters because the program already writes values it can never read. The city database code sets the district from the name_en column, sometimes with "shi" appended, and sets the province from the areaCode column. Once they are set, the only way out of the object is toString or the parcel. toString shows the district only when cityName is empty, and never shows the province unless both other names are empty. An area code stored on a city is therefore unreachable from Java code, apart from unpacking a Parcel by hand.

The flags have the same problem in a different form. A list of cities that wants to hide one, or a locating step that wants to mark the city it found, has to construct a fresh CityInfo with all six arguments. To do that it must know the current district and province, which it cannot read. The no-argument constructor plus setters is the pattern every caller uses today, and that pattern cannot touch the flags at all.

The fix I want is plain accessors that follow the file's existing style: getDistrict and getProvince next to their setters, and isVisible/setVisible, isLocated/setLocated and isDefault/setDefault for the flags. Java allows a method to share a name with a field, so isVisible() returning the isVisible field compiles fine. It also reads the way Android code usually names boolean getters. The setter parameters use the same names as the constructor parameters, visible, located and isDefault, and assign the same way the constructor does.

I considered a single method that returns some combined description instead of separate getters, but that would be a new text format that callers would have to parse. It would also sit awkwardly beside toString, which already serves as the storage key. I also considered a builder or a copy-with method. That is far more machinery than six fields need, and it would not match how the rest of the program creates cities: new CityInfo() followed by setters.

The one subtle part is isDefault, because toString depends on it. The database helper stores and matches cities by that text, and the task manager removes running cities by city.toString(). Take new CityInfo("Chaoyang", "", "Beijing", true, false, false). Its toString is "Chaoyang_1", because cityName is empty, district is used, and the not-default branch appends "_1". If a caller now calls setDefault(true), the same object reports "Chaoyang". For a city built with the no-argument constructor and setCityName("Beijing"), the key is "Beijing", and after setDefault(false) it becomes "Beijing_1". That is correct behaviour, but a caller who flips the flag while the city is queued under its old key would miss it. I will state this in the toString comment so the comment stays true now that the flag can change. I will not guard against it in code, since that would need knowledge of the stores that this entity should not have.

Nothing about the parcel changes. writeToParcel still writes district, cityName, province, then the three flags as bytes, in that order. CREATOR still points to CityInfoCreator, which lives in another file and probably reads the values back through the six-argument constructor, so it needs no change. Defaults stay as they are: a fresh CityInfo still reports visible true, located false and default true. It also still produces the same toString for any combination of names, so existing rows keep matching.

Callers keep compiling unchanged. They only use the no-argument constructor, setCityName, getCityName, setDistrict, setProvince and toString, and none of those is renamed or altered. The file header comment gains a sentence saying the values can be read back and changed. The new flag methods go at the end of the class, after writeToParcel, so the existing order of members above them stays easy to compare.

A test should pin down a few things. Each getter returns what its setter or the constructor stored, including null for district and province on a fresh object. The flag defaults read true, false, true. setVisible and setLocated do not affect toString. setDefault(false) on a city named "Beijing" turns the key into "Beijing_1", and setDefault(true) turns it back. A Parcel round trip after using the setters should still give an object whose getters and toString match the original. That last check confirms the new setters feed the same fields writeToParcel reads.

The result is a small but complete accessor set for an entity that already owns these six values and writes them to the parcel, but until now kept most of them to itself.

@@ -1,6 +1,7 @@
 /*
  * Describes a city by district, city name and province, plus visible, located and default flags,
- * and lets it pass between Android components as a Parcelable. Its toString text is the key that
+ * and lets it pass between Android components as a Parcelable. All six values can be read back,
+ * and each of them can be changed after construction. Its toString text is the key that
  * AirQualityDbHelper stores in and matches against the city columns.
  */
 package com.draroren.aqi.entity;
@@ -33,12 +34,20 @@
         return cityName;
     }
     
+    public String getDistrict() {
+        return district;
+    }
+    
     public void setDistrict(String district) {
         this.district = district;
     }
     
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+    
+    public String getProvince() {
+        return province;
     }
     
     public void setProvince(String province) {
@@ -60,7 +69,8 @@
      * Uses the first non-empty value of cityName, district and province. For example, an empty
      * cityName, district "Chaoyang" and isDefault false give "Chaoyang_1". When all three are
      * empty, province is used as it stands, so the result can be null, or "null_1" when not
-     * default.
+     * default. Because the default flag is part of the text, calling setDefault changes the key,
+     * so it should not be flipped while the city is stored or tracked under its old key.
      */
     @Override
     public String toString() {
@@ -93,5 +103,33 @@
         dest.writeByte((byte) (isLocated ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
     }
+    
+    public boolean isVisible() {
+        return isVisible;
+    }
+    
+    public void setVisible(boolean visible) {
+        isVisible = visible;
+    }
+    
+    public boolean isLocated() {
+        return isLocated;
+    }
+    
+    public void setLocated(boolean located) {
+        isLocated = located;
+    }
+    
+    public boolean isDefault() {
+        return isDefault;
+    }
+    
+    /**
+     * Changes whether the city is the default entry. This also changes toString, which adds
+     * "_1" to non-default entries.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
 
 }
